The greetings printed by the printHelloThree methods go only to standard output, which on a device usually means the system log. Somebody looking at the activity's screen cannot tell that a greeting was printed, or which of the thirty-four methods printed it. Please have the screen show the ten most recent greetings along its bottom edge, oldest first, each with the two-digit number of its method, such as "07 Hello". The list should be brought up to date every time the activity resumes. Each call must still print exactly one "Hello" line and ignore its arguments, and the existing layout stays in place.

The thirty-four static methods printHelloThree01 to printHelloThree34 all have the same body: one System.out.println of "Hello". The comment in the first one already concedes the weakness, saying that on Android this output typically goes to the system log rather than appearing on screen. The class is an Activity, so it owns a screen, yet nothing passes from the greetings to that screen. The class comment states it outright: the static methods share nothing with the lifecycle or the views.

The printed text hides something as well. Since every method writes the same word, even a reader of the log cannot tell printHelloThree03 from printHelloThree30. If I put greetings on the screen, a column of identical words would be almost useless. The method number is the one thing that distinguishes the calls, so the screen line should carry it. The printed line should not, because anything that reads standard output today gets plain "Hello".

The static methods have no instance to work with, and the activity may not exist when they are called. So the greeting has to be held somewhere static until a screen can show it. I want one private helper, greet, that prints the word and then remembers it, with each public method reduced to a call that passes its own number. Repeating the recording step in thirty-four bodies would invite one of them to drift from the rest.

The number goes in as a string, "01" to "34", rather than as an int. That matches the suffixes of the method names exactly and needs no formatting step. It also avoids a small trap: in Java an integer literal such as 08 is read as octal and does not compile, so ints would have to drop the leading zero and get it back through formatting. With strings, each body can be checked by eye against the line above it.

An obvious alternative is to keep a static reference to the open activity and refresh it on every call. I decide against that. A static reference to an activity leaks it unless it is cleared at the right lifecycle moment, and with two instances alive the clearing has to check which one is registered. Calls from a background thread would also have to be moved to the main thread. That is a lot of machinery for a one-word greeting, and reading the remembered list in onResume needs none of it.

The price is that a greeting printed while the screen is already in front appears only at the next resume. The task asks for exactly that, so I accept it and say so in the comments. onResume is a better hook than onCreate, because an activity that goes to the background and returns normally resumes without being created again. Filling the text only in onCreate would leave it stale in the most common case.

The memory needs a bound, because static state lives as long as the process and the public methods can be called any number of times. I keep ten entries, held in MAX_SHOWN, and drop the oldest before adding an eleventh. A LinkedList does this directly with removeFirst and addLast. The size check uses equality, which is safe because greet is the only place that adds and it adds one entry at a time under the lock.

Threads matter too. The existing methods touch no shared state of their own, so they can be called from anywhere today, and some callers may well run off the main thread. LinkedList is not safe for that, so greet and onResume both synchronize on the list itself. The println stays outside the lock, since it needs no protection from it and there is no reason to make other callers wait on output. The order on screen is therefore the order in which calls reach the lock, which could differ slightly from the printed order under contention; as the printed lines are all identical, nobody can observe a mismatch.

For the view, I do not know which ids activity_hello_three contains, and relying on one would tie this class to something that still has to be checked. Building a TextView in code and attaching it with addContentView after setContentView leaves the layout as it is. The content area an activity adds views to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the text along the bottom edge, full width and only as tall as its lines.

This does mean the text lies over whatever the layout has at the bottom. Ten short lines keep the overlap limited, and a plain TextView is not clickable, so touches should still reach the views beneath it. With nothing remembered, the joined text is empty and the view has no background, so the screen looks as it does now. Whether the overlap looks good against the actual layout is worth a glance on a device.

Take printHelloThree07(null) followed by opening the activity. Under the present lines the call prints "Hello" and the screen shows only the layout. Under the new lines the call still prints "Hello", never looks at the null array, and leaves "07 Hello" in the list; when the activity resumes, that line stands at the bottom. Calling it twice gives two such lines, as each call is its own greeting.

Now take twelve calls, printHelloThree01 through printHelloThree12, made before the screen opens. Today that gives twelve identical printed lines and nothing on screen. Afterwards the same twelve lines are printed, while the list has dropped "01 Hello" and "02 Hello" on the eleventh and twelfth calls. The screen then shows ten lines, from "03 Hello" at the top to "12 Hello" at the bottom.

The public signatures stay as they are, so any caller compiles and sees the same standard output. The static state touches only java.util and String, so calling these methods with no activity around still works without any Android view. Two comments need care: the class comment's claim that the static methods share nothing with the views becomes false and has to be rewritten, and the remark about println belongs beside the println in the helper.

A test should pin down that every one of the thirty-four methods prints exactly one "Hello" line for null, empty and filled arrays, and that each records its own number, since a slip in those repeated bodies is the likeliest mistake. An activity test should cover an empty list, a single greeting, more than ten greetings, and one made while the activity is paused that appears after it resumes. A recreation check is useful too: the list is static, so the new instance should show the same lines as the old one.

@@ -1,157 +1,185 @@
 /*
  * Defines an activity that shows the activity_hello_three layout on creation. It also includes
- * thirty-four static methods that each print "Hello" and ignore their argument array. The static
- * methods share nothing with the activity's lifecycle or views and can be called without an
- * instance.
+ * thirty-four static methods that each print "Hello" and ignore their argument array. They can be
+ * called without an instance. The latest greetings are remembered and shown along the bottom of
+ * the screen each time the activity resumes.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloThreeActivity extends Activity {
+	
+	private static final String GREETING = "Hello";
+	/** The screen shows at most this many greetings. */
+	private static final int MAX_SHOWN = 10;
+	/** The latest greetings, oldest first. Lock on the list to use it, on any thread. */
+	private static final LinkedList<String> SHOWN = new LinkedList<String>();
+	
+	private TextView greetingView;
+	
+	/**
+	 * Prints the greeting as one line and remembers it, together with the number of the calling
+	 * method, until the screen next resumes.
+	 */
+	private static void greet(String number) {
+		// println appends the line separator. On Android this output typically goes to the system
+		// log, so the greeting is also kept for the screen.
+		System.out.println(GREETING);
+		synchronized (SHOWN) {
+			if (SHOWN.size() == MAX_SHOWN) {
+				SHOWN.removeFirst();
+			}
+			SHOWN.addLast(number + " " + GREETING);
+		}
+	}
 	
 	/**
 	 * Never reads args, so a null or empty array is fine. Each call prints exactly one line.
 	 */
 	public static void printHelloThree01(String[] args) {
-		// println appends the line separator. On Android this output typically goes to the system
-		// log rather than appearing on screen.
-		System.out.println("Hello");
+		greet("01");
 	}
 	
 	public static void printHelloThree02(String[] args) {
-		System.out.println("Hello");
+		greet("02");
 	}
 	
 	public static void printHelloThree03(String[] args) {
-		System.out.println("Hello");
+		greet("03");
 	}
 	
 	public static void printHelloThree04(String[] args) {
-		System.out.println("Hello");
+		greet("04");
 	}
 	
 	public static void printHelloThree05(String[] args) {
-		System.out.println("Hello");
+		greet("05");
 	}
 	
 	public static void printHelloThree06(String[] args) {
-		System.out.println("Hello");
+		greet("06");
 	}
 	
 	public static void printHelloThree07(String[] args) {
-		System.out.println("Hello");
+		greet("07");
 	}
 	
 	public static void printHelloThree08(String[] args) {
-		System.out.println("Hello");
+		greet("08");
 	}
 	
 	public static void printHelloThree09(String[] args) {
-		System.out.println("Hello");
+		greet("09");
 	}
 	
 	public static void printHelloThree10(String[] args) {
-		System.out.println("Hello");
+		greet("10");
 	}
 	
 	public static void printHelloThree11(String[] args) {
-		System.out.println("Hello");
+		greet("11");
 	}
 	
 	public static void printHelloThree12(String[] args) {
-		System.out.println("Hello");
+		greet("12");
 	}
 	
 	public static void printHelloThree13(String[] args) {
-		System.out.println("Hello");
+		greet("13");
 	}
 	
 	public static void printHelloThree14(String[] args) {
-		System.out.println("Hello");
+		greet("14");
 	}
 	
 	public static void printHelloThree15(String[] args) {
-		System.out.println("Hello");
+		greet("15");
 	}
 	
 	public static void printHelloThree16(String[] args) {
-		System.out.println("Hello");
+		greet("16");
 	}
 	
 	public static void printHelloThree17(String[] args) {
-		System.out.println("Hello");
+		greet("17");
 	}
 	
 	public static void printHelloThree18(String[] args) {
-		System.out.println("Hello");
+		greet("18");
 	}
 	
 	public static void printHelloThree19(String[] args) {
-		System.out.println("Hello");
+		greet("19");
 	}
 	
 	public static void printHelloThree20(String[] args) {
-		System.out.println("Hello");
+		greet("20");
 	}
 	
 	public static void printHelloThree21(String[] args) {
-		System.out.println("Hello");
+		greet("21");
 	}
 	
 	public static void printHelloThree22(String[] args) {
-		System.out.println("Hello");
+		greet("22");
 	}
 	
 	public static void printHelloThree23(String[] args) {
-		System.out.println("Hello");
+		greet("23");
 	}
 	
 	public static void printHelloThree24(String[] args) {
-		System.out.println("Hello");
+		greet("24");
 	}
 	
 	public static void printHelloThree25(String[] args) {
-		System.out.println("Hello");
+		greet("25");
 	}
 	
 	public static void printHelloThree26(String[] args) {
-		System.out.println("Hello");
+		greet("26");
 	}
 	
 	public static void printHelloThree27(String[] args) {
-		System.out.println("Hello");
+		greet("27");
 	}
 	
 	public static void printHelloThree28(String[] args) {
-		System.out.println("Hello");
+		greet("28");
 	}
 	
 	public static void printHelloThree29(String[] args) {
-		System.out.println("Hello");
+		greet("29");
 	}
 	
 	public static void printHelloThree30(String[] args) {
-		System.out.println("Hello");
+		greet("30");
 	}
 	
 	public static void printHelloThree31(String[] args) {
-		System.out.println("Hello");
+		greet("31");
 	}
 	
 	public static void printHelloThree32(String[] args) {
-		System.out.println("Hello");
+		greet("32");
 	}
 	
 	public static void printHelloThree33(String[] args) {
-		System.out.println("Hello");
+		greet("33");
 	}
 	
 	public static void printHelloThree34(String[] args) {
-		System.out.println("Hello");
+		greet("34");
 	}
 
     /**
@@ -166,5 +194,22 @@
         // Sets the activity_hello_three layout as the screen. The R.layout reference is resolved
         // at build time, so renaming or removing the layout breaks compilation.
         setContentView(R.layout.activity_hello_three);
+        // The greetings lie over the bottom edge of the layout, which itself stays as it is.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the remembered greetings. One printed while the screen is in front appears at the
+     * next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (SHOWN) {
+            greetingView.setText(TextUtils.join("\n", SHOWN));
+        }
     }
 }
